ClientConnectionHandler repeats the same "is there an active acceptor channel" test twice in startAcceptingConnections, once positive and once in negated form. That makes the two checks easy to let drift apart. The blacklist cleanup is also hard to read: its loop body is a switch with `break` in one branch and `continue` in the other, so it is unclear which statement leaves what. Please simplify both so each rule is written once and reads plainly. Behaviour must not change: the same peers get unblocked, and start fails in the same cases with the same messages.

Two pieces of logic in this handler say simple things in a roundabout way. I want each to read as what it means.

In startAcceptingConnections the handler first refuses a second start with `ioAcceptor != null && ioAcceptor.isActive()`. After asking bindHelper for a channel, it checks the result with `ioAcceptor == null || !ioAcceptor.isActive()`. These are the same predicate, once as written and once negated by De Morgan. Nothing ties them together. If someone later changes what counts as a usable channel in one place, the other keeps the old rule, and start could accept a channel that the next start would not treat as active, or the reverse.

I will give that predicate a name, as a private `isAccepting()` that returns `ioAcceptor != null && ioAcceptor.isActive()`. The first check becomes `if (isAccepting())` and the second `if (!isAccepting())`. Negating the helper gives exactly the old second condition, so both throw in the same situations with the same IllegalStateException messages.

I considered a static helper that takes the channel as a parameter. Both call sites test the field itself, though, and the field is assigned from `bindHelper.bind(this)` before the second check. An instance method over the field keeps that flow as it is. I also do not want to move the bind result into a local and assign it only on success. That would change what ioAcceptor holds after a failed start: today it holds the null or inactive channel the helper returned. It would also change what stopAcceptingConnections then closes. That is a behaviour change, not a simplification, so it stays out.

Two examples with the new lines. With ioAcceptor null, `isAccepting()` is false, so the first check passes and bind runs, just as the null test allows today. If bindHelper returns a channel whose isActive() is false, `!isAccepting()` is true and the handler throws "Can't start ConnectionHandler without a bound socket!". The old `ioAcceptor == null || !ioAcceptor.isActive()` produced the same result.

cleanBlackList walks `peers.values()` while holding the lock on `peers`. For each peer it switches on `getState()`, calls `unblock()` on BLOCKED and `break`s, and does `continue` in the default branch. The `break` only leaves the switch and the `continue` only moves to the next iteration. Both end up at the next peer, but a reader has to stop and work out which loop or block each one affects. That is exactly the confusion a blacklist pass should not invite. I will move the per-peer decision into a private static `unblockIfBlocked(PeerConnectionModel)`. It holds the same switch, and `return` ends both branches. The loop body then becomes a single call.

I keep the switch instead of an `==` comparison because the BLOCKED label is written there unqualified. getState() probably returns an enum from elsewhere in the torrent package, and I would rather not spell its type out. The lock, the null check on `peers` and the iteration stay exactly where they are. The comment above the synchronized block still holds, since only BLOCKED peers are unblocked and other states are skipped. So the comment can stay, and the new method gets a short comment of its own.

Take a map with one BLOCKED peer and one peer in any other state. Today the first peer gets unblock() and the second falls into default and is skipped. With the helper, the first call reaches `unblock()` and returns, and the second returns at once, so the outcome is the same. TorrentClientImpl only calls cleanBlackList() and SwarmTest only fetches the bean, so neither notices any difference. A test worth having fills `peers` with mixed states, calls cleanBlackList, and asserts that only the BLOCKED ones were unblocked. A second test checks that start still throws the "already started" message when called while the acceptor is active. A third checks the "without a bound socket" message when the bind helper hands back null.

@@ -45,14 +45,22 @@
     // peers in the BLOCKED state are unblocked, and every other state is skipped.
     synchronized (peers) {
       for (PeerConnectionModel peerConnectionModel : peers.values()) {
-        switch (peerConnectionModel.getState()) {
-        case BLOCKED:
-          peerConnectionModel.unblock();
-          break;
-        default:
-          continue;
-        }
+        unblockIfBlocked(peerConnectionModel);
       }
+    }
+  }
+
+  /**
+   * Lifts the block on a single peer. Only a peer in the BLOCKED state is unblocked; every other
+   * state is left untouched.
+   */
+  private static void unblockIfBlocked(PeerConnectionModel peerConnectionModel) {
+    switch (peerConnectionModel.getState()) {
+    case BLOCKED:
+      peerConnectionModel.unblock();
+      return;
+    default:
+      return;
     }
   }
 
@@ -60,7 +68,7 @@
   protected void startAcceptingConnections() {
     // A second start is refused while the current channel is still active; an inactive leftover
     // channel is simply replaced.
-    if (ioAcceptor != null && ioAcceptor.isActive()) {
+    if (isAccepting()) {
       throw new IllegalStateException("Connection Acceptor already started !");
     }
     try {
@@ -70,7 +78,7 @@
     }
     // The helper can return null or an inactive channel without throwing, so the result is checked
     // here as well.
-    if (ioAcceptor == null || !ioAcceptor.isActive()) {
+    if (!isAccepting()) {
       throw new IllegalStateException("Can't start ConnectionHandler without a bound socket!");
     }
   }
@@ -83,6 +91,14 @@
     ioAcceptor = null;
   }
 
+  /**
+   * Tells whether the handler currently holds a bound, active server channel. A missing channel and
+   * an inactive leftover one both count as not accepting.
+   */
+  private boolean isAccepting() {
+    return ioAcceptor != null && ioAcceptor.isActive();
+  }
+
   @Override
   public InetAddress getHost() {
     return bindHelper.getHost();
